The picture tests feed the screens pictures of one flat color: the gallery image, the cut-out's face and the camera's JPEG. They then check mostly sizes and proportions. A photo or crop that comes out mirrored, upside down or taken from the wrong part of the source passes just like a correct one.

We want the tests to prove that the right part arrives the right way round in the photo shoot, the cropper, the camera shot and the saved cut-outs. Crop ratios should also be tested on a tall picture, and an undone eraser stroke should be shown to leave no hole.

The weakness sits in the two helpers that make the input. The `jpeg` helper erases its bitmap to blue and the three-argument `png` helper erases its bitmap to red, so every pixel of a picture equals every other. Whatever a screen does to the position of those pixels, the output looks the same. Only the output's size, and the presence or absence of color, can tell a good result from a bad one.

The square crop shows this best. The source is 300 by 200 and the test asserts a 200 by 200 result. A crop of columns 50 to 250 satisfies that, and so does one of columns 0 to 200, or a mirrored one: all three are a red square of the right size. The photo shoot has the same gap, since it checks only that the photo is 64 by 48. The camera case checks even less, just a width of 80.

My approach is to give every quarter of a generated picture its own color: red top left, green top right, blue bottom left, yellow bottom right. Any mirroring or rotation then puts at least two colors in the wrong order, and the point where the four meet tells which part of the source a crop holds. Because both helpers draw the same picture, no test needs to build a special one, and the magic button's white picture with its circle goes through the `png` overload that takes a bitmap, which stays as it is.

I consider encoding the exact source position in each pixel's color, which would be more precise. It depends on every step keeping colors exact, though, and the camera inputs are JPEG. Four saturated colors survive compression and still give a position, because the border between them can be measured.

The check finds the box of pixels near each color, allowing a difference of 100 per channel. A half-and-half blend of two quarters is about 127 away from both in some channel, so it counts for neither, and a transparent pixel reads as black, which is near none of the four. If a color is missing its box is empty and the check names it. Otherwise the left boxes must end before the right ones begin, and the upper ones before the lower ones.

For the 300 by 200 source the colors meet at column 150, row 100. A centred square crop starts at column 50, so its quarters meet at (100, 100), which is what the test expects. Had the crop started at column 0, they would meet at column 150, which is 50 px off and fails against a tolerance of 2. A mirrored crop has its red box ending at column 200 and its green box starting at 0, so it fails on order before any position is compared. On the present solid red picture all three give the same passing result.

The expectation of a centred window does rest on the cropper's behavior. The panel probably places a fixed-ratio window in the middle of the image by default, and the existing 200 by 200 result at least shows that it uses the full short side. If a first run disagrees, that is the expectation to look at. I think it is right to state it, since a window that opens off to one side is something a user notices.

The ratio loop currently runs only on a 400 by 200 picture. Its aspect of 2 exceeds 1, 0.75 and 16:9, so every fixed window gives up columns and never rows. I move the loop into a helper that takes a width and a height, and run it for 400 by 200 and for 200 by 400. On the tall one a 16:9 window keeps all 200 columns and is about 112 rows high, roughly 1.79 against an expected 1.78 and inside the 0.02 already allowed.

Inside that loop I keep everything asserted today: the proportion, exactly one highlighted entry, and that entry being the chosen one. I add that the side which limits the window is used in full, give or take one pixel, and that the quarters meet in the middle. After the free choice the width is compared with the picture's own, still 400 for the wide case, and the height is compared as well.

The cut-out test needs care, because it reads exact red pixels at the centre column, and with four quarters that column is a border. I sample 40 px to either side instead. The swipe runs from 60 px left to 60 px right of centre, so both samples lie within the erased line. The finger's row must show blue and yellow, the erased row must be transparent at both samples and still at the centre, and the row 40 px above it must show red and green. That is stricter than before, because red anywhere used to be enough.

These expectations assume that the finger's row falls in the lower half of the picture and the row above the erased line in the upper half. The finger is 100 px below the view's centre, and the offset carries the line above it. This holds as long as the picture fills or is centred in the view, which is probably the case, as the present pixel checks already rely on the image reaching those points.

Undo is pressed in the same test, but redo follows at once, so nothing there shows that an undone stroke gives its pixels back. A separate case makes one stroke, undoes it, saves the cut-out and reads the row where the hole would be. It expects red on the left and green on the right, with blue and yellow untouched below. With a single color it could show only that something opaque was there, not that it was the right part of the picture.

For the two cut-outs saved without a stroke, I check only that the colors are present and in order, not where they meet. The saved bitmap probably takes the size of the drawing view rather than of the source, and it may include a margin, so a fixed meeting point would be a guess. Order alone still catches a flipped or truncated file, and the file that is not kept is checked as well as the kept one.

The two camera paths have known sizes, so they get exact points: (32, 24) for the 64 by 48 photo and (40, 30) for the 80 by 60 shot, whose height I now assert too. JPEG smears color over a pixel or two around the borders, and I take the middle of the gap between the boxes, so the tolerance of 2 should suffice. The comments that call the pictures solid red or blue become false, so they change with the helpers. Nothing outside the tests is affected.

@@ -26,6 +26,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -145,6 +147,8 @@
         Bitmap photo = BitmapFactory.decodeFile(editor.getIntent().getStringExtra("filepath"));
         assertEquals(64, photo.getWidth());
         assertEquals(48, photo.getHeight());
+        // The quarters are where the camera put them, so the photo is neither mirrored nor turned.
+        assertQuarters("photo", photo, 32, 24);
     }
 
     /** Make your own from the gallery, crop at 1:1, my crops lists it, it opens in editor A. */
@@ -152,7 +156,8 @@
     public void makeYourOwnCropsAGalleryImageIntoMyCropsAndEditorA() throws Exception {
         AppRunner app = home();
         MainActivity main = (MainActivity) app.current();
-        // A 300 by 200 red PNG; its size makes the square crop's result checkable below.
+        // A 300 by 200 PNG with a color in each quarter; its size and the point where the quarters
+        // meet make the square crop's result checkable below.
         File photo = png(new File(application.getFilesDir(), "photo.png"), 300, 200);
         click(app, main.findViewById(R.id.ic_make_your_template));
         ChooseImageFragment choose = (ChooseImageFragment) main.getSupportFragmentManager().findFragmentById(R.id.chosse_img_frame);
@@ -171,6 +176,8 @@
         Bitmap saved = BitmapFactory.decodeFile(crops.croppedImagePaths.get(0));
         assertEquals(200, saved.getWidth());
         assertEquals(200, saved.getHeight());
+        // The quarters meet in the middle of the crop: it lost 50 px on the left and on the right.
+        assertQuarters("square crop", saved, 100, 100);
         // The empty-list placeholder is hidden once one crop exists.
         assertEquals(View.GONE, crops.binding.noImage.getVisibility());
         RecyclerView list = waitFor(() -> shown(crops.binding.myCroppedRv));
@@ -209,14 +216,39 @@
         String path = save(cut, true);
         assertTrue(path.startsWith(application.getDir("imageDir", 0).getPath()));
         Bitmap saved = BitmapFactory.decodeFile(path);
-        // The finger's own row stays red: erasing happens only at the offset above it.
-        assertEquals(Color.RED, saved.getPixel(x, y));
-        // The pixel draw.distance above the finger is fully transparent, erased by the first
-        // stroke.
-        assertEquals(0, Color.alpha(saved.getPixel(x, y - draw.distance)));
-        // 40 px above the erased line, twice the half-width of a 40 px stroke, the image is
-        // untouched.
-        assertEquals(Color.RED, saved.getPixel(x, y - draw.distance - 40));
+        // The finger's own row keeps the colors of the lower quarters: erasing happens only at the
+        // offset above it.
+        assertEquals(Color.BLUE, saved.getPixel(x - 40, y));
+        assertEquals(Color.YELLOW, saved.getPixel(x + 40, y));
+        // The pixels draw.distance above the finger are fully transparent, erased by the first
+        // stroke, which reaches 60 px to either side of the centre.
+        for (int dx = -40; dx <= 40; dx += 40) {
+            assertEquals(0, Color.alpha(saved.getPixel(x + dx, y - draw.distance)));
+        }
+        // 40 px above the erased line, twice the half-width of a 40 px stroke, the upper quarters
+        // are untouched.
+        assertEquals(Color.RED, saved.getPixel(x - 40, y - draw.distance - 40));
+        assertEquals(Color.GREEN, saved.getPixel(x + 40, y - draw.distance - 40));
+    }
+
+    /** An undone stroke leaves no hole: the saved cut-out shows the picture again where it was erased. */
+    @Test
+    public void cutOutGivesBackWhatAnUndoneStrokeErased() throws Exception {
+        MainCutOutActivity cut = cutOut(png(new File(application.getFilesDir(), "face.png"), 200, 200));
+        DrawView draw = cut.drawView;
+        int x = draw.getWidth() / 2, y = draw.getHeight() / 2 + 100;
+        swipe(draw, x - 60, y, x + 60, y);
+        assertEquals(1, draw.undoStack.size());
+        // The row the stroke erased, draw.distance above the finger.
+        int line = y - draw.distance;
+        assertTrue(cut.undoButton.performClick());
+        assertTrue(draw.undoStack.isEmpty());
+
+        Bitmap saved = BitmapFactory.decodeFile(save(cut, true));
+        assertEquals(Color.RED, saved.getPixel(x - 40, line));
+        assertEquals(Color.GREEN, saved.getPixel(x + 40, line));
+        assertEquals(Color.BLUE, saved.getPixel(x - 40, y));
+        assertEquals(Color.YELLOW, saved.getPixel(x + 40, y));
     }
 
     /** The magic button sends a subscriber's picture to the background-removal service and shows it cut out; others get the subscription. */
@@ -290,33 +322,16 @@
     /** Each ratio fixes the crop window to its proportion, one entry is highlighted, free takes the whole image. */
     @Test
     public void cropRatioChoiceFixesTheCropWindow() throws Exception {
-        // With "is_camera" false the cropper starts a gallery chooser, which pickFromGallery
-        // answers.
-        ImageCroppingActivity crop = Robolectric.buildActivity(ImageCroppingActivity.class,
-                new Intent(application, ImageCroppingActivity.class).putExtra("is_camera", false)).setup().get();
-        // A 400 by 200 image, aspect 2, so free and fixed ratios give different crops.
-        pickFromGallery(crop, png(new File(application.getFilesDir(), "wide.png"), 400, 200));
-        int primary = ContextCompat.getColor(crop, R.color.primary);
-        for (RatioText ratio : new RatioText[] {RatioText.SQUARE, RatioText.RATIO_3_4, RatioText.RATIO_16_9, RatioText.FREE}) {
-            // Each ratio entry is found by its RatioText tag.
-            TextView entry = (TextView) crop.binding.ratioListGroup.findViewWithTag(ratio);
-            assertTrue(entry.performClick());
-            Bitmap cropped = crop.binding.cropPanel.getCroppedImage();
-            // Free keeps the image's own 400/200 = 2; the others use aspectX/aspectY, for example
-            // 3:4 gives 0.75. The 0.02 tolerance absorbs rounding to whole pixels.
-            float expected = ratio == RatioText.FREE ? 2f : (float) ratio.getAspectRatio().getAspectX() / ratio.getAspectRatio().getAspectY();
-            assertEquals(ratio.name(), expected, (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
-            // Counts the entries drawn in the primary color; exactly one, the chosen one, may be
-            // highlighted.
-            int highlighted = 0;
-            for (int i = 0; i < crop.binding.ratioListGroup.getChildCount(); i++) {
-                highlighted += ((TextView) crop.binding.ratioListGroup.getChildAt(i)).getCurrentTextColor() == primary ? 1 : 0;
-            }
-            assertEquals(1, highlighted);
-            assertEquals(primary, entry.getCurrentTextColor());
-        }
-        // After free, the last choice in the loop, the crop spans the full 400 px width.
-        assertEquals(400, crop.binding.cropPanel.getCroppedImage().getWidth());
+        // Aspect 2 is wider than every fixed ratio, so those crops lose columns and keep all rows.
+        assertCropRatios(400, 200);
+    }
+
+    /** The same choices on an upright picture, where the crop window is limited by the width. */
+    @Test
+    public void cropRatioChoiceFixesTheCropWindowOfATallPicture() throws Exception {
+        // Aspect 0.5 is narrower than every fixed ratio, so those crops lose rows and keep all
+        // columns.
+        assertCropRatios(200, 400);
     }
 
     /** The cropper's sources: an empty pick or a missing camera permission close it; a camera shot goes to editor A. */
@@ -351,8 +366,12 @@
         shadowOf(shoot).receiveResult(capture, Activity.RESULT_OK, null);
         Intent editor = shadowOf(application).getNextStartedActivity();
         assertEquals(EditorAActivity.class.getName(), editor.getComponent().getClassName());
-        // The 80 px width shows the photo written by the test is the one that reached the editor.
-        assertEquals(80, BitmapFactory.decodeFile(editor.getStringExtra("image_path")).getWidth());
+        // The 80 by 60 size shows the photo written by the test is the one that reached the editor,
+        // and its quarters that it arrived the right way round.
+        Bitmap shot = BitmapFactory.decodeFile(editor.getStringExtra("image_path"));
+        assertEquals(80, shot.getWidth());
+        assertEquals(60, shot.getHeight());
+        assertQuarters("camera shot", shot, 40, 30);
         assertTrue(shoot.isFinishing());
     }
 
@@ -363,7 +382,10 @@
         // Declining to keep saves into the "temp" folder.
         String temp = save(cutOut(face), false);
         assertTrue(temp.startsWith(application.getDir("temp", 0).getPath()));
+        // Nothing was erased, so either file shows all four quarters in their order.
+        assertQuarters("cut-out not kept", BitmapFactory.decodeFile(temp));
         String kept = save(cutOut(face), true);
+        assertQuarters("kept cut-out", BitmapFactory.decodeFile(kept));
         MyCroppedImagesActivity crops = Robolectric.buildActivity(MyCroppedImagesActivity.class).setup().get();
         // My crops lists exactly the kept file, so the temporary save does not appear there.
         assertEquals(Collections.singletonList(kept), crops.croppedImagePaths);
@@ -545,6 +567,101 @@
         return list != null && list.getChildCount() > 0 ? list : null;
     }
 
+    /**
+     * Picks a picture of the given size and chooses each ratio in turn: the crop has the ratio's
+     * proportion, is as large as the picture allows, sits in its middle, and only the chosen entry
+     * is highlighted.
+     */
+    private void assertCropRatios(int width, int height) throws Exception {
+        // With "is_camera" false the cropper starts a gallery chooser, which pickFromGallery
+        // answers.
+        ImageCroppingActivity crop = Robolectric.buildActivity(ImageCroppingActivity.class,
+                new Intent(application, ImageCroppingActivity.class).putExtra("is_camera", false)).setup().get();
+        pickFromGallery(crop, png(new File(application.getFilesDir(), "ratios.png"), width, height));
+        float own = (float) width / height;
+        int primary = ContextCompat.getColor(crop, R.color.primary);
+        for (RatioText ratio : new RatioText[] {RatioText.SQUARE, RatioText.RATIO_3_4, RatioText.RATIO_16_9, RatioText.FREE}) {
+            // Each ratio entry is found by its RatioText tag.
+            TextView entry = (TextView) crop.binding.ratioListGroup.findViewWithTag(ratio);
+            assertTrue(entry.performClick());
+            Bitmap cropped = crop.binding.cropPanel.getCroppedImage();
+            // Free keeps the image's own proportion; the others use aspectX/aspectY, for example
+            // 3:4 gives 0.75. The 0.02 tolerance absorbs rounding to whole pixels.
+            float expected = ratio == RatioText.FREE ? own : (float) ratio.getAspectRatio().getAspectX() / ratio.getAspectRatio().getAspectY();
+            assertEquals(ratio.name(), expected, (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
+            // The side that limits the window is used in full, give or take the rounding.
+            if (own >= expected) {
+                assertEquals(ratio.name(), (float) height, (float) cropped.getHeight(), 1f);
+            } else {
+                assertEquals(ratio.name(), (float) width, (float) cropped.getWidth(), 1f);
+            }
+            assertQuarters(ratio.name(), cropped, cropped.getWidth() / 2, cropped.getHeight() / 2);
+            // Counts the entries drawn in the primary color; exactly one, the chosen one, may be
+            // highlighted.
+            int highlighted = 0;
+            for (int i = 0; i < crop.binding.ratioListGroup.getChildCount(); i++) {
+                highlighted += ((TextView) crop.binding.ratioListGroup.getChildAt(i)).getCurrentTextColor() == primary ? 1 : 0;
+            }
+            assertEquals(1, highlighted);
+            assertEquals(primary, entry.getCurrentTextColor());
+        }
+        // After free, the last choice in the loop, the crop spans the whole picture.
+        assertEquals(width, crop.binding.cropPanel.getCroppedImage().getWidth());
+        assertEquals(height, crop.binding.cropPanel.getCroppedImage().getHeight());
+    }
+
+    /** The quarters are in their order and meet at the given point, give or take 2 px. */
+    private static void assertQuarters(String what, Bitmap bitmap, int x, int y) {
+        Point meeting = assertQuarters(what, bitmap);
+        assertEquals(what + ": column where the quarters meet", (float) x, (float) meeting.x, 2f);
+        assertEquals(what + ": row where the quarters meet", (float) y, (float) meeting.y, 2f);
+    }
+
+    /**
+     * All four colors drawn by quarters are there, red and blue left of green and yellow, red and
+     * green above blue and yellow. Returns the point where they meet. A margin around the picture
+     * does no harm.
+     */
+    private static Point assertQuarters(String what, Bitmap bitmap) {
+        Rect red = area(bitmap, Color.RED);
+        Rect green = area(bitmap, Color.GREEN);
+        Rect blue = area(bitmap, Color.BLUE);
+        Rect yellow = area(bitmap, Color.YELLOW);
+        assertFalse(what + ": no red", red.isEmpty());
+        assertFalse(what + ": no green", green.isEmpty());
+        assertFalse(what + ": no blue", blue.isEmpty());
+        assertFalse(what + ": no yellow", yellow.isEmpty());
+        int leftEnd = Math.max(red.right, blue.right), rightStart = Math.min(green.left, yellow.left);
+        int upperEnd = Math.max(red.bottom, green.bottom), lowerStart = Math.min(blue.top, yellow.top);
+        assertTrue(what + ": left and right are mixed up", leftEnd <= rightStart);
+        assertTrue(what + ": top and bottom are mixed up", upperEnd <= lowerStart);
+        // Blended pixels on the border belong to no quarter, so the middle of the gap is taken.
+        return new Point((leftEnd + rightStart) / 2, (upperEnd + lowerStart) / 2);
+    }
+
+    /** The smallest box around the pixels near the color, right and bottom exclusive; empty if there are none. */
+    private static Rect area(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Rect area = new Rect(width, height, 0, 0);
+        for (int i = 0; i < pixels.length; i++) {
+            if (near(pixels[i], color)) {
+                int x = i % width, y = i / width;
+                area.set(Math.min(area.left, x), Math.min(area.top, y),
+                        Math.max(area.right, x + 1), Math.max(area.bottom, y + 1));
+            }
+        }
+        return area;
+    }
+
+    /** Close enough to survive JPEG, yet an even blend of two quarters is near neither of them. */
+    private static boolean near(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= 100
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= 100
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 100;
+    }
+
     /** Runs the main looper until the value is there (non-null, not false), at most 10 s. */
     private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
         // 200 rounds, each advancing the looper 50 ms and sleeping 20 ms of real time so
@@ -562,23 +679,41 @@
     }
 
     /**
-     * A solid blue JPEG at quality 90; only its size is checked downstream.
+     * A picture with a color in each quarter: red and green above, blue and yellow below. Unlike a
+     * solid one it shows whether a result is mirrored, turned or cut from the wrong place.
+     */
+    private static Bitmap quarters(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        int x = width / 2, y = height / 2;
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, x, y, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(x, 0, width, y, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, y, x, height, paint);
+        paint.setColor(Color.YELLOW);
+        canvas.drawRect(x, y, width, height, paint);
+        return bitmap;
+    }
+
+    /**
+     * The four quarters as a JPEG at quality 90; its colors are only nearly those drawn, so they
+     * are checked with assertQuarters.
      */
     private static byte[] jpeg(int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        quarters(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
     /**
-     * A solid red PNG; the cut-out assertions compare pixels against Color.RED.
+     * The four quarters as a PNG, which keeps the colors exactly; the cut-out assertions compare
+     * single pixels against them.
      */
     private static File png(File file, int width, int height) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        return png(file, bitmap);
+        return png(file, quarters(width, height));
     }
 
     private static File png(File file, Bitmap bitmap) throws Exception {
